Search results in the hiring list all look the same. When a user searches for a keyword, nothing in the rows shows where the keyword matched, so scanning a long result list for the relevant posts is slow. Rows should be able to mark the matched text in the job name, company and area in a distinct colour. Matching should ignore letter case and mark every occurrence. Screens that never ask for this, such as the plain list and the user's own posts, must keep showing exactly what they show today.

Today the adapter's getView binds each Recruit into a ViewHolder by handing raw strings to the TextViews. Job name, company and area name go straight into setText. The adapter has no state apart from what the base adapter provides, so it cannot render one row differently from another. Any screen that filters the list by a search term shows results that look identical to the unfiltered list. The only way to see why a row matched is to read every field.

The adapter is the natural home for this. It is the one place that turns a Recruit into visible text. Both screens that build it, RecruitActivity and RecruitMineActivity, pass only a context to the constructor. I keep that constructor unchanged and add an optional keyword that the adapter holds. When no keyword is set, the adapter should behave exactly as now.

I considered having callers pre-format the strings, or wrap Recruit in a decorated model. The adapter casts every item to Recruit and reads getters directly, so decorating the model would mean touching the item type and every caller's loading code. It would also mix presentation into data that is probably used elsewhere, for example by the comment screen's card. A keyword field with a setter keeps all of it inside getView.

The setter normalises its input. Null, an empty string and whitespace-only strings all mean "no highlighting". A stray space in a search box should not colour every space in every job name. I trim the keyword and store null when nothing is left, which also gives the helper a single cheap check to return early.

I am not calling a refresh from the setter. Nothing in this file notifies the list of changes, so I will not rely on a method I have not seen it use. A search screen normally sets the keyword right before it loads new results into the adapter, and that load refreshes the list anyway. The setter's comment says the keyword applies to rows bound after the call. I also add a getter so a screen can read back the current keyword, for example when it restores state.

The core is a private helper, highlight, that takes the plain string and returns a CharSequence. If the string is null or there is no keyword, it returns the input unchanged. That keeps today's behaviour exactly, because TextView.setText with a null String and with a null CharSequence behave the same. Otherwise it lowercases both the text and the keyword with Locale.ROOT, so case is ignored independently of the device language. It then walks indexOf from the end of each match, adding one ForegroundColorSpan per occurrence on a SpannableString built from the original text. Because the search restarts at the end of the previous match, overlapping matches are never both marked. With keyword "aa" and text "aaa", only the first two characters are coloured. I think that is the expected reading.

Lowercasing can change string length for a few characters, such as the dotted capital I. When that happens, indices from the lowercased copy no longer line up with the original. The helper detects a length mismatch and falls back to a case-sensitive search on the original text. A span then never lands on the wrong characters or runs past the end. For the Chinese text that makes up most of these fields, case folding does nothing and both paths give the same result.

Take an example. A row has job name "Java开发工程师" and company "某某科技". With no keyword set, both the current and the new code show the two strings as plain text. With the keyword set to "java", the current code still shows plain text. The new code returns a SpannableString for the job name with the span on positions 0 to 4, so "Java" appears in the highlight colour. For the company, indexOf finds nothing and the helper returns the original string untouched, so no span object is created for rows that do not match.

Second example: keyword "3", and a salary that renders as "3000以下". Salary is not passed through the helper, so it stays plain. That is on purpose. Salary, view count and comment count are formatted numbers, and colouring digits in them would be noise rather than a search hit. Degree and job type are short labels from fixed lists and are not free-text search targets. So only the job name, company and area go through highlight.

View recycling needs a check. A recycled row keeps its TextViews. If the row showed a spanned job name before and now binds a non-matching Recruit, setText replaces the whole text with the plain string, so no stale colour survives. Each bind creates new span objects, so no span is shared between rows. The existing comment-area listener and the zero-comment label are untouched.

For the colour, I use a single constant parsed once with Color.parseColor, rather than looking up a resource id. That avoids depending on a colour entry the resources may not define. I also update the file's header comment so it says rows may mark a keyword.

A test should pin down several cases. With no keyword, the bound text equals the raw string and carries no spans. A mixed-case keyword marks every occurrence with the right start and end. A whitespace-only keyword behaves as none. A null job name still binds without error. A recycled row that first matched and then binds a non-match ends up with no spans. Both existing screens construct the adapter as before and never set a keyword, so their output stays the same.

@@ -2,11 +2,17 @@
  * Renders hiring posts as list rows, reusing a row's view holder when the list recycles a view.
  * getView fills each row from the Recruit at that position and turns the comment area into a link
  * to that post's comment screen. Items come from the base adapter's items list and are cast to
- * Recruit.
+ * Recruit. When a search keyword is set, every case-insensitive match of it in the job name,
+ * company and area is drawn in a highlight colour; with no keyword the rows show plain text.
  */
 package com.melmeria.nmp.recruit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,13 +21,35 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.melmeria.nmp.R;
 import com.dalvolia.core.adapter.BaseListAdapter;
 
 public class RecruitListAdapter extends BaseListAdapter {
 
+    /** Colour used to mark keyword matches in a row. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+
+    /** The trimmed search keyword, or null when rows are shown without highlighting. */
+    private String highlightKeyword;
+
     public RecruitListAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted. Null, empty or blank input turns highlighting
+     * off. The keyword applies to rows bound after this call, so callers set it before refreshing
+     * the list with the matching results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
@@ -71,10 +99,10 @@
         }
 
         final Recruit recruit = (Recruit) items.get(position);
-        viewHolder.jobName.setText(recruit.getJobName());
+        viewHolder.jobName.setText(highlight(recruit.getJobName()));
         String t = recruit.getCreateTime();
         viewHolder.createTime.setText(RecruitTimeFormatter.format(t));
-        viewHolder.company.setText(recruit.getCompany());
+        viewHolder.company.setText(highlight(recruit.getCompany()));
         // A count of 0 shows the generic comment label instead of the number 0.
         if (recruit.getCommentNum() == 0) {
             viewHolder.commentNum.setText(R.string.comment);
@@ -97,7 +125,7 @@
                 }
             }
         }
-        viewHolder.area.setText(recruit.getArea().getName());
+        viewHolder.area.setText(highlight(recruit.getArea().getName()));
         viewHolder.viewNum.setText("浏览 " + recruit.getViewNum().toString());
         viewHolder.degree.setText(recruit.getDegreeName());
         viewHolder.jobType.setText(recruit.getJobTypeName());
@@ -115,4 +143,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. Without a keyword,
+     * for null text, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Case folding may change the length of a few characters; then indices would not match
+        // the original text, so search it case-sensitively instead.
+        if (haystack.length() != text.length()) {
+            haystack = text;
+            needle = highlightKeyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
 }
